FlashMode and FocusMode pass every constant a string that only repeats the constant's own name. Each enum stores that string in a field and returns it from its own toString. getVendor has the same kind of repetition in two places. The manufacturer switch returns, for every case, exactly the name it just matched. The two Yulong package names sit apart, each with its own identical "kgj" return. Adding a constant or a vendor currently means typing the same word twice, and a typo in one copy would go unnoticed. Remove these duplicates. Every toString result and vendor code must stay exactly as it is.

FlashMode and FocusMode are built the same way as Facing. Each constant takes a String argument, the constructor stores it in a private final value field, and toString returns that field. For Facing the string is meaningful: FRONT prints as "FRONT_FACING", BACK as "BACK_FACING", and the comment there warns that valueOf cannot parse those strings back. For FlashMode and FocusMode the string is always the constant's name written out again: OFF("OFF"), RED_EYE("RED_EYE"), CONTINUOUS_PICTURE("CONTINUOUS_PICTURE"), and so on. The comments above their toString methods say so directly: each text equals its constant name, so valueOf(toString()) round-trips for all five and all eight.

That makes the field, the constructor and the toString override in both enums an expensive way to get what Enum.toString already returns, which is name(). The repetition also has a real cost. A new focus mode added as, say, MANUAL("MANUL") would compile, print the wrong text, and silently break the round-trip property that the comments promise. Dropping the argument makes that mistake impossible, because there is nothing left to misspell.

I want to keep Facing as it is. Its strings really do differ from the names, and code elsewhere in the program may print or compare them. Folding the three enums into some shared pattern, such as an interface or a helper that all of them use, would be the wrong direction. Only two of the three have redundant text, and the simplest form for those two is a plain enum with no extra state.

After the change, FlashMode.RED_EYE.toString() still returns "RED_EYE". Today that string comes from the stored value field; afterwards it comes from Enum.toString, which returns the declared name. FocusMode.CONTINUOUS_VIDEO.toString() gives "CONTINUOUS_VIDEO" both before and after. valueOf on those strings keeps working exactly as before.

Callers elsewhere only refer to the constants, for example MTCamera.FocusMode.CONTINUOUS_VIDEO in the focus-mode mapper and a MTCamera.FlashMode field in the camera controller. None of them could have called the enum constructors, because enum constructors are private to the enum. Nothing outside can depend on the value fields either, since they are private. Serialization of enums goes by name, so stored or parcelled values are unaffected.

The same pattern of a string repeating a string appears twice in SecurityProgram.getVendor. The manufacturer branch lower-cases the manufacturer and switches on it. Each of its six cases, "huawei", "xiaomi", "samsung", "htc", "meitu" and "meizu", returns the very literal it just matched. The switch is really a membership test whose answer is the lower-cased input. I can write it that way. I keep the lower-cased string in a local, list the six case labels with fall-through, and return the local from the single shared return.

A switch with fall-through matches the style already used a few lines up, where "com.qihoo360.mobilesafe" and "com.qihoo.antivirus" share one return "qihoo". Using a static set of names instead would need a new import and a new static field inside a Parcelable class, and it would read less like the neighbouring branch. The fall-through switch keeps the exact, case-sensitive matching on the lower-cased string that exists today.

In the package-name branch, "com.yulong.android.security" and "com.yulong.android.seccenter" both return "kgj" but sit several cases apart, each with its own return line. Placing them next to each other under one return follows the qihoo pattern and makes it obvious that both map to the same code. The order of case labels in a string switch has no effect on the result, so moving the seccenter case up is safe.

For the manufacturer branch, the new result is identical for every input. Take manufacturer "HUAWEI": today toLowerCase gives "huawei", the case matches, and the literal "huawei" is returned. Afterwards the local holds "huawei", the case matches, and the local is returned. A string switch only matches on equals, so the returned local is always equal to the label it matched. An unlisted manufacturer such as "Oppo" lowers to "oppo", matches no case, falls out of the switch and reaches the final return null, as today. It still does not consult the package name, because the else branch never touches it.

For the package branch, a null or empty manufacturer with packageName "com.yulong.android.seccenter" returns "kgj" today and afterwards. An unknown package still falls out to null. The comment saying that two different package names can yield the same short code stays true.

A few comments need adjusting. The comments above the FlashMode and FocusMode toString methods disappear along with the methods. I still want a reader to know that the round-trip holds, so I leave a short note after the last constant of each enum saying that Enum.toString supplies the constant name. The manufacturer comment in getVendor gains a clause saying that the returned code is the lower-cased name itself. Otherwise the new local could look like a temporary name that is unrelated to the result.

A few edge cases are worth checking. toLowerCase uses the default locale both before and after, so I introduce no locale difference. The lower-cased value is computed once, exactly as before. The final return null stays in place, so the method's contract of possibly returning null is unchanged. In the enums, the Chinese javadoc above each constant stays attached to the same constant, and the order of constants stays the same. Their ordinals therefore do not shift, which matters for any code that switches on them or persists ordinals.

A test should pin down all of these behaviours. For every FlashMode and FocusMode constant, toString() should equal name(), and valueOf(toString()) should return the same constant. The same test should show that Facing.FRONT.toString() is still "FRONT_FACING". For getVendor, the test should cover mixed-case manufacturers such as "XiaoMi", which gives "xiaomi", and "HTC", which gives "htc". It should check that an unlisted manufacturer paired with a listed package such as "com.lbe.security" still returns null. With an empty manufacturer, both Yulong packages should give "kgj", both Qihoo packages should give "qihoo", and "com.coloros.safecenter" should still give "oppo".

Nothing about Parcel order, equals, hashCode or the other SecurityProgram methods is involved. The change is confined to the redundant literals in the two enums and the two switch branches of getVendor.

@@ -475,13 +475,12 @@
                     case "com.kingroot.master":
                         return "jhds";
                     case "com.yulong.android.security":
+                    case "com.yulong.android.seccenter":
                         return "kgj";
                     case "com.zte.heartyservice":
                         return "zxgj";
                     case "com.tencent.qqpimsecure":
                         return "sjgj";
-                    case "com.yulong.android.seccenter":
-                        return "kgj";
                     case "com.lbe.security":
                         return "lbe";
                     case "com.iqoo.secure":
@@ -491,21 +490,17 @@
                 }
             } else {
                 // Lower-casing first lets any capitalization of a listed manufacturer match its
-                // lower-case case label; an unlisted manufacturer falls through to null without
-                // trying the package name.
-                switch (manufacturer.toLowerCase()) {
+                // lower-case case label, and the vendor code is that lower-case name itself; an
+                // unlisted manufacturer falls through to null without trying the package name.
+                final String vendor = manufacturer.toLowerCase();
+                switch (vendor) {
                     case "huawei":
-                        return "huawei";
                     case "xiaomi":
-                        return "xiaomi";
                     case "samsung":
-                        return "samsung";
                     case "htc":
-                        return "htc";
                     case "meitu":
-                        return "meitu";
                     case "meizu":
-                        return "meizu";
+                        return vendor;
                 }
             }
             // Reached when neither switch matched, so callers must handle a null vendor even when
@@ -1119,36 +1114,25 @@
         /**
          * 关闭闪光灯 *
          */
-        OFF("OFF"),
+        OFF,
         /**
          * 系统判断是否打开闪光灯 *
          */
-        AUTO("AUTO"),
+        AUTO,
         /**
          * 强制打开闪光灯 *
          */
-        ON("ON"),
+        ON,
         /**
          * 红眼纠正模式 *
          */
-        RED_EYE("RED_EYE"),
+        RED_EYE,
         /**
          * 火炬模式 *
          */
-        TORCH("TORCH");
-
-        private final String value;
-
-        FlashMode(final String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            // Each FlashMode's text equals its constant name, so valueOf(toString()) round-trips
-            // for all five.
-            return value;
-        }
+        TORCH;
+        // Enum.toString supplies each FlashMode's text as its constant name, so
+        // valueOf(toString()) round-trips for all five.
     }
 
     /**
@@ -1158,49 +1142,38 @@
         /**
          * 自动焦距调节 *
          */
-        AUTO("AUTO"),
+        AUTO,
         /**
          * 扩展景深模式 *
          */
-        EDOF("EDOF"),
+        EDOF,
         /**
          * 固定焦距 *
          */
-        FIXED("FIXED"),
+        FIXED,
         /**
          * 无穷远焦距 *
          */
-        INFINITY("INFINITY"),
+        INFINITY,
         /**
          * 微距摄影 *
          */
-        MACRO("MACRO"),
+        MACRO,
         /**
          * 连续对焦模式，拍照 *
          */
-        CONTINUOUS_PICTURE("CONTINUOUS_PICTURE"),
+        CONTINUOUS_PICTURE,
         /**
          * 连续对焦模式，视频 *
          */
-        CONTINUOUS_VIDEO("CONTINUOUS_VIDEO"),
+        CONTINUOUS_VIDEO,
 
         /**
          * 关闭自动对焦
          */
-        OFF("OFF");
-
-        private final String value;
-
-        FocusMode(final String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            // Each FocusMode's text equals its constant name, so valueOf(toString()) round-trips
-            // for all eight.
-            return value;
-        }
+        OFF;
+        // Enum.toString supplies each FocusMode's text as its constant name, so
+        // valueOf(toString()) round-trips for all eight.
     }
 
     /**
